When one of the remote store tests fails, the failure output says almost nothing. Several checks join two or three conditions into a single true/false assertion. A failure then reads only "AssertionError" and does not say which stream, state, status or registration was wrong. The header test reads the first log line before checking that any line exists, so an empty log fails with an index error. Every failure should name the condition that broke and show the actual value or the logged lines, without weakening any check.

The tests pin down four behaviours of a fresh RemoteStore: header logging, server close of a started stream, teardown of the network monitor, and the reachability restart. A fault-path test then covers the cases where nothing should happen. The checks themselves are sound. The problem is what a reader gets when one of them fails.

Many of the assertions fold independent facts into one boolean. In serverCloseClosesStartedStreamWithError the first check is assertTrue(state == StreamState.Error && closeStatus == unavailable). If the stream ends up in some other state, JUnit reports a bare AssertionError, and the same happens if it keeps the wrong status. The reader cannot tell which half failed, or what the state or status actually was. The same shape appears in the two log checks there, in the registration and unregistration checks of monitorTeardownUnregisters, in the three-way check of reachabilityChangeRestartsStreams, and in the closing assertFalse of faultPaths, which ORs the watch stream's start state with the tracker's state.

The header test has a different weakness. It runs String msg = logs().get(0).msg before it asks whether there is exactly one line. If the job logs nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion. If it logs two lines, the message passed to assertTrue is the first line, which may look perfectly fine, and the size condition that actually failed goes unmentioned. The comment there says the message is passed so that a failure shows the logged line. For the regex check that is still a good idea; for the size check it is not enough.

I want each failure to name what was expected and show what was there. Where a comparison has an actual value worth printing, I switch to assertEquals or assertSame with a message. The order of the checks stays the same, and so do their meanings.

For the log-based tests the most useful thing to show is the whole Firestore log. I add a small static helper next to logs() that renders every LogItem on its own line as its numeric level and message. It renders " (none)" when the list is empty, so "Firestore log lines: (none)" reads clearly. The helper only reads ShadowLog.getLogsForTag through logs(), so it changes nothing the tests observe. A simpler route would be passing logs() itself as the message, but that relies on the LogItem's toString, which I would rather not depend on. Building the text from the type and msg fields the test already reads is safer.

In the header test the size check becomes assertEquals with the rendered log as message, expecting 1, and it runs before get(0). The regex check then stands on its own with the offending line in its message. Together they require exactly what the old conjunction required: one line, and that line matching. The comment about passing the message stays true.

In the server-close test the state check becomes assertEquals(StreamState.Error, state), and the status check becomes assertSame(unavailable, closeStatus). I use assertSame rather than assertEquals because the old code compared with ==. An equal but distinct Status must still fail, exactly as it does now, and this also avoids relying on how Status defines equals. Its toString evidently renders as "Status{code=14, description=unavailable}", since the warning text is matched against that, so the failure output stays readable. The two log checks then run separately for level and text. Before them I assert that at least two lines exist, because the old code already called get(1) and so already required that. I do not assert exactly two: the old test never said that, and tightening it on a guess about what start() may log is not my aim. Log.WARN and Log.DEBUG are ints compared against the int type field, so assertEquals with a message picks the long overload cleanly.

In the monitor teardown test the precondition splits into two assertTrue calls, one for the network callback and one for the receiver. The postcondition splits into two assertFalse calls. Because assertFalse(a || b) is equivalent to assertFalse(a) followed by assertFalse(b), nothing is loosened. Now a failure says whether job 15 or job 16 left its registration behind, which is exactly the distinction the comment above the jobs draws.

The reachability test splits its three-way check into canUseNetwork, write stream started and watch stream started, each with its own message. The backoff check gains a message while keeping its expected 0. For backoffMs I keep assertEquals in the form the file already uses, only adding a leading string, so overload resolution does not change.

In faultPaths the bare fail() gets a message saying that a server close on a non-started stream should have thrown IllegalStateException. The logs().isEmpty() check carries the rendered log, so a stray header line shows up verbatim. The final assertFalse splits into one check on the watch stream and one on the tracker. For the tracker I keep the original comparison with 3 inside assertTrue rather than switching to assertEquals. I do not know for sure whether state is a primitive or a boxed value, and assertEquals with an int literal against a boxed field could be ambiguous to the compiler. The 1000 backoff check gets a message naming it as the value the close left.

Take the server-close test with a stream that wrongly lands in some other state after the unavailable close. Today the output is java.lang.AssertionError with no text. With the new checks it reads "write stream state after a non-OK server close expected:<Error> but was:<…>" with the actual state filled in, and the status check is never reached. Now take the header test when the job logs both headers. Today msg holds the Date line, the size condition is false, and the failure text is that perfectly good Date line, which points the reader the wrong way. With the new checks the failure lists both lines with their levels, followed by expected:<1> but was:<2>.

The edge cases are mostly about keeping semantics. Identity stays identity for the status. Each former conjunction becomes a sequence of assertions that all pass exactly when the conjunction did. Each disjunction under assertFalse becomes separate assertFalse calls. The added "at least two lines" check is implied by the existing get(1). No test gains or loses a case, and no dispatcher job or store call changes. The @After hook that clears Logging.debug is untouched, so the log-based tests still start from a clean flag. The sensible way to confirm this is to run the class unchanged in behaviour and see all five tests pass. Then I would briefly invert one expectation in each test, for example expecting StreamState.Initial, to check that the message names the right condition, and put it back afterwards.

@@ -42,15 +42,25 @@
 
     static List<ShadowLog.LogItem> logs() { return ShadowLog.getLogsForTag("Firestore"); }
 
+    // Renders the Firestore log lines for failure messages, one per line with their level.
+    static String logText() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs()) {
+            text.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void headersOfLoggedNamesAreLogged() {
         Logging.debug = true;
         // Of the two headers only Date is logged, in one line naming the stream and an id in
         // parentheses.
         new TaskDispatcher(13, new StreamCallback(store.watchStream), new Headers("Date", "Mon", "x-other", "1")).run();
+        assertEquals("Firestore log lines:" + logText(), 1, logs().size());
         String msg = logs().get(0).msg;
         // The message is passed to assertTrue so that a failure shows the logged line.
-        assertTrue(msg, logs().size() == 1 && msg.matches("WatchStream: \\(\\w+\\) Stream received headers: \\{Date=Mon}"));
+        assertTrue("unexpected header log: " + msg, msg.matches("WatchStream: \\(\\w+\\) Stream received headers: \\{Date=Mon}"));
     }
 
     @Test
@@ -61,13 +71,19 @@
         // A server close with a non-OK status on a started stream moves it to Error and keeps that
         // status.
         new TaskDispatcher(14, new StreamCallback(store.writeStream), unavailable).run();
-        assertTrue(store.writeStream.state == StreamState.Error && store.writeStream.closeStatus == unavailable);
+        assertEquals("write stream state after a non-OK server close", StreamState.Error, store.writeStream.state);
+        assertSame("write stream close status", unavailable, store.writeStream.closeStatus);
         store.watchStream.start();
         new TaskDispatcher(14, new StreamCallback(store.watchStream), Status.OK).run();
         // The write stream's non-OK close logged a warning with the status; the watch stream's OK
         // close logged only at debug level.
-        assertTrue(logs().get(0).type == Log.WARN && logs().get(0).msg.endsWith("status: Status{code=14, description=unavailable}."));
-        assertTrue(logs().get(1).type == Log.DEBUG && logs().get(1).msg.startsWith("WatchStream: "));
+        assertTrue("expected at least two Firestore log lines:" + logText(), logs().size() >= 2);
+        assertEquals("level of the write stream close log:" + logText(), Log.WARN, logs().get(0).type);
+        assertTrue("write stream close log without its status: " + logs().get(0).msg,
+                logs().get(0).msg.endsWith("status: Status{code=14, description=unavailable}."));
+        assertEquals("level of the watch stream close log:" + logText(), Log.DEBUG, logs().get(1).type);
+        assertTrue("watch stream close log without its stream name: " + logs().get(1).msg,
+                logs().get(1).msg.startsWith("WatchStream: "));
     }
 
     @Test
@@ -79,7 +95,8 @@
         cm.registerDefaultNetworkCallback(callback);
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback) && shadowOf(app).hasReceiverForIntent(change));
+        assertTrue("network callback not registered", shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertTrue("connectivity receiver not registered", shadowOf(app).hasReceiverForIntent(change));
         LocalDocuments monitor = new LocalDocuments();
         monitor.connectivityManager = cm;
         monitor.source = app;
@@ -87,7 +104,8 @@
         // other the broadcast receiver.
         new TaskDispatcher(15, monitor, callback).run();
         new TaskDispatcher(16, monitor, receiver).run();
-        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback) || shadowOf(app).hasReceiverForIntent(change));
+        assertFalse("network callback still registered after job 15", shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertFalse("connectivity receiver still registered after job 16", shadowOf(app).hasReceiverForIntent(change));
     }
 
     @Test
@@ -98,8 +116,10 @@
         // With the write stream closed in Error and the tracker at 3, a REACHABLE report restarts
         // both streams and resets the backoff to 0.
         new TaskDispatcher(17, store, OnlineState.REACHABLE).run();
-        assertTrue(store.canUseNetwork && store.writeStream.isStarted() && store.watchStream.isStarted());
-        assertEquals(0, store.writeStream.backoffMs);
+        assertTrue("network disabled after a REACHABLE report", store.canUseNetwork);
+        assertTrue("write stream not restarted, state " + store.writeStream.state, store.writeStream.isStarted());
+        assertTrue("watch stream not started", store.watchStream.isStarted());
+        assertEquals("write stream backoff after the restart", 0, store.writeStream.backoffMs);
     }
 
     @Test
@@ -107,7 +127,7 @@
         // Non-started stream: the server close asserts and leaves it alone.
         try {
             new TaskDispatcher(14, new StreamCallback(store.writeStream), Status.OK).run();
-            fail();
+            fail("a server close on a non-started stream should throw IllegalStateException");
         } catch (IllegalStateException e) {
             assertEquals(StreamState.Initial, store.writeStream.state);
         }
@@ -115,7 +135,7 @@
         new TaskDispatcher(13, new StreamCallback(store.writeStream), new Headers("date", "Mon")).run();
         Logging.debug = true;
         new TaskDispatcher(13, new StreamCallback(store.writeStream), new Headers("x-other", "1")).run();
-        assertTrue(logs().isEmpty());
+        assertTrue("no header log expected, got:" + logText(), logs().isEmpty());
         // A report the tracker reflects, or a disabled network, changes nothing.
         store.writeStream.close(StreamState.Error, Status.OK);
         store.onlineStateTracker.updateState(2);
@@ -126,7 +146,8 @@
         new TaskDispatcher(17, store, OnlineState.REACHABLE).run();
         // None of the three reports restarted the write stream: its backoff stays at what the
         // close left (1000) instead of 0, and the watch stream stays stopped.
-        assertEquals(1000, store.writeStream.backoffMs);
-        assertFalse(store.watchStream.isStarted() || store.onlineStateTracker.state != 3);
+        assertEquals("write stream backoff left by the close", 1000, store.writeStream.backoffMs);
+        assertFalse("watch stream started by an ignored report", store.watchStream.isStarted());
+        assertTrue("tracker state changed from 3 to " + store.onlineStateTracker.state, store.onlineStateTracker.state == 3);
     }
 }
